The paged list always drops rows of a later page whose unique key is already on screen. Some lists legitimately show the same entry more than once, such as a feed where an item is repeated on purpose, and today they lose those rows with no way to opt out. Subclasses should be able to keep every row the server sends. The current de-duplication should stay the default for everyone else.

When a later page arrives, onSuccess hands the raw list to removeKnownItems before calling addData. That method removes every row whose getUniqueKey is already in mUniqueKeyList. It edits the list in place, and because removeAll matches by equals it can also drop rows equal to a collected duplicate. Nothing lets a subclass skip this. A subclass cannot fix it by overriding anything, because removeKnownItems and refreshUniqueKeys are private. For a list where repeated keys are intended, such as a key that marks a topic that may appear in several places, rows simply vanish from the second page on. Page 0 is never affected, since it goes straight to setNewData.

I want a protected hook with a default of true, checked at the single place where later pages are merged. If it returns false, the page goes to addData untouched. I considered skipping refreshUniqueKeys as well when the check is off, since the keys are not needed then. But if a subclass returns a value that changes at runtime, for example depending on a filter, the collected keys would go stale. Turning the check back on would then compare against an old or null list. Collecting keys after every non-empty page costs a single pass over the adapter data, so I leave that call alone and gate only the removal. A hook fits the file's existing style, which is full of overridable methods like clipTopadding and isNeedLoadMore. A constructor flag or field would not fit it.

Take an example with shown keys a, b and c, and a later page holding c, d and one keyless row. Today the page appends d and the keyless row. With the hook returning false it appends c, d and the keyless row, and refreshUniqueKeys then collects a, b, c, c, d. The repeated c in that list does no harm, because it is only used with contains. Under the default the result is exactly as today. mCurrentPageNo still advances to the page's actionId either way. The comment saying the index advances even when every row was a duplicate stays true, because the raw list is still what is tested for emptiness.

Edge cases are few. An empty later page still returns early, before the hook is consulted. A null list never reaches the else branch. With the check off, data.getList() is no longer changed in place, which is slightly safer for subclasses that keep a reference to it after onDataLoadMoreSuccess. Existing Kotlin subclasses override none of this, so they keep today's behaviour. The inline example comment in onSuccess and the class-level summary both describe the removal as unconditional, so both need to mention the opt-out.

A test should check three things. With the default, a second page repeating a shown key appends only the new rows. With the hook overridden to false, the same page appends all of its rows in server order. In both cases the page index moves to the requested page.

@@ -5,7 +5,8 @@
  * started, and onSuccess drops any reply whose stamp is not the latest, so a slow earlier request
  * cannot overwrite newer rows. After each successful non-empty page the unique keys of all shown
  * rows are collected. Rows of a later page whose key is already shown are removed before
- * appending. initView must run before the setup steps that use the views it finds.
+ * appending, unless the subclass turns that check off. initView must run before the setup steps
+ * that use the views it finds.
  */
 package com.eltalix.template.simplelist;
 
@@ -317,10 +318,12 @@
                 if (actionId == 0) {
                     mDataListAdapter.setNewData(list);
                 } else {
-                    // Rows whose key is already shown are removed first. Example: with shown keys
-                    // a, b and c, a page holding c, d and one keyless row appends d and the
-                    // keyless row.
-                    mDataListAdapter.addData(removeKnownItems(list));
+                    // Rows whose key is already shown are removed first, unless
+                    // isRemoveDuplicateItems returns false. Example: with shown keys a, b and c, a
+                    // page holding c, d and one keyless row appends d and the keyless row; with
+                    // the check off it appends all three.
+                    List<T> newItems = isRemoveDuplicateItems() ? removeKnownItems(list) : list;
+                    mDataListAdapter.addData(newItems);
                 }
             }
             refreshUniqueKeys();
@@ -328,6 +331,16 @@
             // the raw list is tested for emptiness.
             mCurrentPageNo = actionId;
         }
+    }
+
+    /**
+     * Whether rows of a later page whose unique key is already shown are dropped before
+     * appending. Lists whose rows may legitimately repeat a key return false to keep every row
+     * the server sends. Checked on each later page; the shown keys are collected either way, so
+     * the answer may change at runtime.
+     */
+    protected boolean isRemoveDuplicateItems() {
+        return true;
     }
 
     /**
